An order header keeps its total amount only as whatever value was last set; nothing on the order itself can build that total from line items. Every caller that assembles an order has to sum unit price times quantity on its own, in plain floating point, so totals like three items at 0.1 come out as 0.30000000000000004. Removing a line has no checked counterpart either. The order should be able to add or take away a line's amount from its own total, rounded to cents. It should reject bad prices, quantities and over-removal, and setting the total directly should keep working as today.

Today the total on the order header, orderTotleAmount, is a plain Double with a getter and a setter and nothing else. The comment above the field is clear about this: the value is stored as given, nothing sums the detail rows, and the field keeps whatever was last set. That is honest, but it leaves the summing to every caller. Whoever builds an order has to walk its rows, multiply price by quantity, add the results and push the sum in through setOrderTotleAmount.

Doing that sum in double arithmetic is where the trouble starts. Three rows at 0.1 each, added as doubles, give 0.30000000000000004. Each caller can get this slightly wrong in its own way, and the header ends up holding totals that do not print or compare as money should.

What I want is for the header to know how to apply a line to its own total. I will add one public method that adds unitPrice times quantity and one that takes it away when a row is dropped. Both do the arithmetic in BigDecimal and round half-up to two decimal places. The number of places lives in a small static constant, AMOUNT_SCALE, so it is stated once.

I considered summing MedicinalDishOrderDetail rows directly on the header, but the header does not hold its rows. MedicinalDishOrderInfo is what groups a header with its details. The header also should not depend on the shape of the detail class. Taking the price and quantity as plain arguments keeps the header self-contained. Whatever walks the rows, probably a service or MedicinalDishOrderInfo itself, can feed them in one at a time.

I also considered rounding inside setOrderTotleAmount, but that would change what callers get back from a value they set today. The setter stays exactly as it is: stored as given, no rounding. I only give it a comment saying it is the way to start from a known total, or to clear it with null before reapplying lines. Its signature and behaviour are untouched, so MedicinalDishOrderInfo and anything else using getMedicinalDishOrder keep getting the same object with the same accessors.

The stored total is read through a private helper, currentTotal. A null total counts as zero, so a fresh order can go straight into addLineAmount without a prior set. A total made through BigDecimal.valueOf on the double keeps the short decimal form, so 19.99 is read as 19.99 and not as its binary expansion. If someone has set NaN or an infinity through the setter, BigDecimal cannot represent it. In that case the helper throws IllegalStateException with a message, rather than letting a NumberFormatException leak out of an unrelated-looking call.

Each line amount goes through a second helper, lineAmount. A unit price that is NaN, infinite or negative is rejected with IllegalArgumentException. So is a quantity of zero or less, since a row with no items should not touch the total. Inside the helper, BigDecimal.valueOf is applied to both the price and the quantity before multiplying, so the product is exact before any rounding.

Taking a line away needs one more rule. If the result would fall below zero, I throw IllegalStateException and leave the stored total unchanged, because the check comes before the assignment. I chose this over silently clamping at zero. Removing more than was ever added means the caller's bookkeeping is out of step with the header, and hiding that would let a wrong total go on to be charged.

Two examples show the difference. Three separate calls of addLineAmount with 0.1 and 1 on a fresh order step through 0.1, 0.2 and 0.3, where plain double addition would reach 0.30000000000000004. The example already in the field comment, rows of 2 x 12.5 and 1 x 5.0, now gives 25.0 and then 30.0 through two calls, instead of relying on the caller to add them. A total set to 19.99 followed by addLineAmount with 0.01 and 1 gives 20.0.

For removal, starting from 30.0 and calling removeLineAmount with 5.0 and 1 leaves 25.0. Calling it again with 12.5 and 3 would mean 25.0 minus 37.5. That call throws, and the total stays 25.0.

The field comment above orderTotleAmount becomes false as written, because something here now does change the total besides the setter. I rewrite it to say the setter stores as given, the line-amount methods add or subtract with rounding to cents, and nothing reads the detail rows themselves. Two new imports, java.math.BigDecimal and java.math.RoundingMode, go between the existing java.io and java.util imports. New members follow the file's order of getters and setters by name: addLineAmount sits before the getters and removeLineAmount between the getters and setters. The private helpers go at the end of the class.

A test should pin down several behaviours. Accumulating 0.1 three times gives exactly 0.3. The 2 x 12.5 plus 1 x 5.0 case gives 30.0. A null starting total behaves as zero. A negative, NaN or infinite price throws IllegalArgumentException, as does a zero or negative quantity. Over-removal throws IllegalStateException and leaves the previous total in place. A NaN total set through the setter makes the next line call throw IllegalStateException. Finally, setOrderTotleAmount with a value like 10.005 still returns 10.005 unrounded, which shows the setter's behaviour has not moved.

@@ -9,9 +9,16 @@
 import com.cydarix.pocketdoc.enums.MedicinalDishOrderState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MedicinalDishOrder implements Serializable {
+
+	/**
+	 * Number of decimal places kept when line amounts are applied to the order total.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String customerAddress;
 	private String customerName;
@@ -28,12 +35,22 @@
 	private MedicinalDishOrderState medicinalDishOrderState;
 	private Date orderDate;
 	/**
-	 * This is stored as given, and nothing here sums the detail rows. For example, rows of 2 x
-	 * 12.5 and 1 x 5.0 add up to 30.0, but this field keeps whatever value was last set.
+	 * The setter stores this as given. addLineAmount and removeLineAmount add or take away
+	 * unitPrice x quantity, rounded half-up to cents, so rows of 2 x 12.5 and 1 x 5.0 give 30.0.
+	 * Nothing here reads the detail rows themselves.
 	 */
 	private Double orderTotleAmount;
 	private String remark;
 	private Long userID;
+
+	/**
+	 * Adds unitPrice x quantity to the order total. A total that has not been set yet counts as
+	 * zero. The result is rounded half-up to two decimal places.
+	 */
+	public void addLineAmount(double unitPrice, int quantity) {
+		BigDecimal total = currentTotal().add(lineAmount(unitPrice, quantity));
+		this.orderTotleAmount = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 	public String getCustomerAddress() {
 		return customerAddress;
@@ -75,6 +92,19 @@
 		return userID;
 	}
 
+	/**
+	 * Takes unitPrice x quantity away from the order total, for a row that is dropped from the
+	 * order. If that would leave the total below zero, nothing is changed and an exception is
+	 * thrown.
+	 */
+	public void removeLineAmount(double unitPrice, int quantity) {
+		BigDecimal total = currentTotal().subtract(lineAmount(unitPrice, quantity));
+		if (total.signum() < 0) {
+			throw new IllegalStateException("line amount exceeds the order total: " + orderTotleAmount);
+		}
+		this.orderTotleAmount = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public void setCustomerAddress(String customerAddress) {
 		this.customerAddress = customerAddress;
 	}
@@ -103,6 +133,10 @@
 		this.orderDate = orderDate;
 	}
 
+	/**
+	 * Replaces the total as given, without rounding. Use this to start from a known total, or to
+	 * clear it with null before applying line amounts again.
+	 */
 	public void setOrderTotleAmount(Double orderTotleAmount) {
 		this.orderTotleAmount = orderTotleAmount;
 	}
@@ -115,4 +149,25 @@
 		this.userID = userID;
 	}
 
+	private BigDecimal currentTotal() {
+		if (orderTotleAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		double value = orderTotleAmount.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("order total is not a number: " + orderTotleAmount);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal lineAmount(double unitPrice, int quantity) {
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+			throw new IllegalArgumentException("unit price must be a non-negative number: " + unitPrice);
+		}
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
 }
